Loading chat history converts a whole list of stored messages, and every type-2 message in that list asks again for permission to read external storage. A page of history with several such messages fires the same request several times in a row, which can mean repeated prompts or request results. When a list is converted, the permission should be asked for at most once, and only if the list holds a message that needs it. Converting a single message should keep asking exactly as it does today.

Today `toMqttMessage` does two jobs in one body. It copies the fields of a stored `Message` into a fresh `MqttMessage`, and then, if the stored type is 2, it calls `PermissionUtils.requestPermission` for `READ_EXTERNAL_STORAGE` with request code 101. `toMqttMessages` is a one-line loop that calls `toMqttMessage` once per element, so the side effect runs once per type-2 message. The code already admits this in a comment: converting a list can request the permission many times. The history-loading tasks pass their whole page of messages through `toMqttMessages` with the activity as context. So this is the path where repetition really happens.

The cause is that the permission request is fused into the per-message conversion. Nothing the list method can pass in stops it. The fix I want is to split the pure field mapping from the request. The mapping moves into a private `convertDomainMessage(Message)` that takes no context and has no side effects. The request moves into a private `requestStoragePermission(Context)` that holds the exact call used today: same permission, same code 101, same final `true`. The public `toMqttMessage(Message, Context)` keeps its signature. It maps the message and, when the type is 2, asks once, so a caller converting a single message sees no difference.

`toMqttMessages` then maps each element with `convertDomainMessage` and remembers whether any element had type 2. After the loop it asks once if it saw one. I considered adding a public overload of `toMqttMessage` that takes a boolean to suppress the request and letting the list method pass false. That widens the public surface for a flag that only this class needs, and callers could misuse it. A private helper keeps the choice inside the converter. I also considered remembering across calls that permission was already asked for, in a static field. That would silence a legitimate second request after the user declines and later loads more history. It would also tie the converter to process lifetime state, which does not belong in a stateless utility.

Some examples make the difference concrete. Take a page of twenty messages where five have type 2. Today `requestPermission` is called five times with request code 101, and the calls are interleaved with the conversions. With the new lines the twenty conversions run first, and then `requestPermission` is called exactly once. A page of ten text-only messages triggers no request either way. An empty list produces an empty result and no request, as before.

The order of the returned list does not change. The loop still walks the iterator front to back and appends each converted message, so the comment "Keeps list order" stays true. The cast to `Message` stays on every element, so a list with a foreign element still fails with a `ClassCastException` as it does now. The one difference is timing: if the cast fails partway, the permission request that used to happen for earlier type-2 elements no longer happens, because the request now comes after the loop. I think that is acceptable, since the conversion as a whole has failed.

The type-2 check appears in two places now, in `toMqttMessage` and in the list loop. Both compare `domainMessage.getType() == 2` on the stored integer, exactly as the original condition did, so they cannot drift apart in meaning. I keep the original Chinese comment above the single-message check, because it still describes that block. The English comment about repeated requests becomes false and goes away. In its place, the list method gets a short comment saying the request happens once per list, after conversion.

Nothing stored or sent changes. `convertDomainMessage` sets the same fields in the same way: the id only when nonzero, type, message time, pull time, direction, status, text, source URI and voice length. `toDomainMessage` and `fromRecord` are untouched. `PermissionUtils.requestPermission` probably shows a system prompt or records a pending request. Either way, calling it once instead of several times in a burst is the point.

A test should pin down three things. A list with several type-2 messages leads to exactly one permission request. A list with none leads to zero. `toMqttMessage` on a single type-2 message still requests once. It should also check that the converted list equals, element by element, what converting each message alone gives, apart from the request. That shows the split kept the mapping identical.

@@ -22,6 +22,17 @@
 public class MessageConverter {
 
 	public static MqttMessage toMqttMessage(Message domainMessage, Context context) {
+		MqttMessage mqttMessage = convertDomainMessage(domainMessage);
+		// 类型2的消息需要申请读取外部存储权限
+		if( domainMessage.getType() == 2 )
+		{
+			requestStoragePermission(context);
+		}
+		return mqttMessage;
+	}
+
+	/** Converts without asking for any permission; the caller decides whether and how often to ask. */
+	private static MqttMessage convertDomainMessage(Message domainMessage) {
 		MqttMessage mqttMessage = new MqttMessage();
 		// An id of 0 counts as absent and is not copied.
 		if(domainMessage.getId() != 0l)
@@ -36,13 +47,12 @@
 		mqttMessage.setSourceUri(domainMessage.getUri() != null ? Uri.parse(domainMessage.getUri()) : null);
 		mqttMessage.setVoiceLength(domainMessage.getVoiceLength());
 		
-		// 类型2的消息需要申请读取外部存储权限
-		if( domainMessage.getType() == 2 )
-		{
-			// This runs for every type-2 message, so converting a list can request it many times.
-			PermissionUtils.requestPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE, 101, true);		
-		}
 		return mqttMessage;
+	}
+
+	/** Asks for read access to external storage, which type-2 messages need. */
+	private static void requestStoragePermission(Context context) {
+		PermissionUtils.requestPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE, 101, true);
 	}
 	
 	public static MqttMessage fromRecord(Context context,
@@ -90,8 +100,18 @@
 
 	public static List toMqttMessages(List domainMessages, Context context) {
 		List mqttMessages = new ArrayList();
+		boolean needsStorage = false;
 		// Keeps list order. Every element must be a Message.
-		for(Iterator it = domainMessages.iterator(); it.hasNext(); mqttMessages.add(toMqttMessage((Message)it.next(), context)));
+		for(Iterator it = domainMessages.iterator(); it.hasNext();) {
+			Message domainMessage = (Message)it.next();
+			if( domainMessage.getType() == 2 )
+				needsStorage = true;
+			mqttMessages.add(convertDomainMessage(domainMessage));
+		}
+		// The storage permission is asked for once per list, after conversion, and only if a
+		// type-2 message is in it.
+		if( needsStorage )
+			requestStoragePermission(context);
 		return mqttMessages;
 	}
 
